When a collection, court or match update response turns out to be malformed partway through, the data already held from the last good response is lost: the list or map ends up empty or half filled, even though the load did not succeed. A response that cannot be read completely should leave the previous collections, court programs and match updates as they were. Successful loads should behave as they do today.

All three parsers empty their container too early. The collection and court parsers call collectionList.clear(), and the update parser calls matchUpdateMap.clear(), as soon as the status check passes and the array has been looked up, before a single entry is read. Entries then go straight into the live container. If anything throws in the loop, the old content is already gone and only the entries before the bad one are present. postMessage(2) is never reached, yet the getters still hand out the damaged content.

Two inputs show it. Suppose collectionList holds five items and the next response has status 0 but no "collections" array. optJSONArray returns null, the list is cleared, and length() on null throws, leaving zero items. Or suppose matchUpdateMap holds sids a, b and c, and the new "matchList" has a valid match a followed by a plain string. The cast to JSONObject fails on the second entry, so the map holds only a, and looking up b gives null. With the new lines the first case still has its five items and the second still has a, b and c, with a as it was before the response.

The fix is to parse into a local container and touch the field only once the loop has finished. I could instead copy the old content and restore it on failure, but then a reader could see the half-built state while parsing is still going on, and every failure path would need the restore. Assigning the new local container to the field would be shorter, but getCollections is used by the request manager, and a screen probably keeps the list it received. Today that same list object is refilled, so I keep that behaviour with clear() followed by addAll() or putAll(). A brief moment between those two calls remains in which the container is empty; that exists already and is now much shorter, since no parsing happens in it.

The edge cases stay simple. An empty but present array still finishes the loop and empties the container, which is right, because the response really says there is nothing. A repeated sid in the update list still keeps the last match, since the local map is filled with the same put calls in the same order. If matchUpdateMap was never created, clear() still throws, only after the loop instead of before it, so success is still not posted. The size log lines come after the swap and keep reporting the field, so their numbers are unchanged for a good response.

A test should load a good response, then a broken one, and check that the earlier content is intact for each of the three tasks: once with the array missing and once with a non-object entry after a valid one. For courts, the bad entry belongs in the second court type, so that the first one has already been read completely. It should also check that a second good response replaces the content instead of appending to it, and that the list obtained before that load is the same object afterwards.

@@ -276,13 +276,18 @@
 			int status = rootJsonObject.optInt("status");
 			if (status >= 0 && collectionList != null) {
 				JSONArray collectionsJsonArray = rootJsonObject.optJSONArray("collections");
-				collectionList.clear();
+				ArrayList parsedItems = new ArrayList();
 
 				for (int i = 0; i < collectionsJsonArray.length(); i++) {
 					JSONObject collectionJsonObject = (JSONObject) collectionsJsonArray.opt(i);										
 					ProgramItem item = parseCollectionItem(collectionJsonObject);
-					collectionList.add(item);
-				}
+					parsedItems.add(item);
+				}
+				
+				// A bad entry throws before this point, so a failed response keeps the previous
+				// collections. The list is refilled in place because callers may hold it.
+				collectionList.clear();
+				collectionList.addAll(parsedItems);
 				
 				LogReporter.logDebug(logTag, "parseMatchCollection size:" + collectionList.size());
 				postMessage(2);
@@ -305,7 +310,7 @@
 			int status = rootJsonObject.optInt("status");
 			if (status >= 0 && collectionList != null) {
 				JSONArray courtTypesJsonArray = rootJsonObject.optJSONArray("courtTypes");
-				collectionList.clear();
+				ArrayList parsedItems = new ArrayList();
 
 				for (int i = 0; i < courtTypesJsonArray.length(); i++) {
 					JSONObject courtTypeJsonObject = (JSONObject) courtTypesJsonArray.opt(i);
@@ -313,9 +318,14 @@
 					for (int j = 0; j < collectionsJsonArray.length(); j++) {
 						JSONObject collectionJsonObject = (JSONObject) collectionsJsonArray.opt(j);										
 						ProgramItem item = parseCollectionItem(collectionJsonObject);
-						collectionList.add(item);
+						parsedItems.add(item);
 					}
 				}
+				
+				// Replaced only after every court type has been read, so a failed response keeps
+				// the previous programs.
+				collectionList.clear();
+				collectionList.addAll(parsedItems);
 				
 				LogReporter.logDebug(logTag, "parseMatchCourt size:" + collectionList.size());
 				postMessage(2);
@@ -417,13 +427,18 @@
 			int status = rootJsonObject.optInt("status");
 			if (status >= 0) {												
 				JSONArray matchListJsonArray = rootJsonObject.optJSONArray("matchList");
-				matchUpdateMap.clear();
+				Map parsedMatches = new HashMap();
 				
 				for (int i = 0; i < matchListJsonArray.length(); i++) {
 					JSONObject matchJsonObject = (JSONObject) matchListJsonArray.opt(i);					
 					SportEvent item = parseMatch(matchJsonObject);
-					matchUpdateMap.put(item.sid, item);																
-				}
+					parsedMatches.put(item.sid, item);
+				}
+				
+				// Replaced only after every match has been read, so a failed response keeps the
+				// previous updates.
+				matchUpdateMap.clear();
+				matchUpdateMap.putAll(parsedMatches);
 				
 				LogReporter.logDebug(logTag, "parseMatchUpdateList size:" + matchUpdateMap.size());
 				postMessage(2);
